An exam row carries its start, end and submit times, but it cannot say whether the exam is still to come, under way or over. The model only advises callers to compare the numbers themselves, and a row with missing times then passes for a finished or an open exam.

Let a row answer this for any given moment, both ends included, with missing or reversed times reported as unknown. It should also give the time left to the next start or end, and say whether it can still be sat. A page should list its sittable rows in order.

The row already holds everything needed to place an exam in time: a start, an end and a submit time, all longs. What it does with them is hand them out. The only guidance is a comment on the fields, which recommends comparing them as numbers and gives the expression examStart <= now && now <= examEnd as an example. So the rule for when an exam is open exists as prose, and any screen that needs it has to turn that prose back into code.

That is weak for two reasons. The first is drift: one screen may write now < examEnd where the comment says now <= examEnd, and the two then disagree at the last moment of an exam. The second is that the sample expression gives a single yes or no, while a list usually wants to distinguish an exam that has not begun from one that is finished. Both come out as false.

Missing times make it worse. A long that is never filled in reads zero. With both examStart and examEnd at zero and any ordinary present-day now, the sample expression is false because now is greater than zero, so a row with no schedule looks the same as an exam that is over. With only the start missing, 0 <= now holds, and the row passes as open until its end. Neither answer is honest, since the data does not support one.

I therefore want the rule to live on the row, with four outcomes: unknown, not started, open and ended. An enum suits this better than a pair of booleans, because the outcomes exclude one another and a caller can switch over them. It also suits it better than int constants, which a caller could mix up with any other number. I nest it in the page class next to the row class, since it has no meaning apart from these rows.

The moment comes in as a parameter instead of being read from the system clock inside the method. A whole page can then be judged against one instant, so two neighbouring rows cannot land on different sides of a boundary because the clock ticked between them. It also leaves the caller free to pass a corrected time if the device clock is not trusted, and it makes the rule testable with plain numbers.

The row also has a state string from the server, and the details screen switches on it. I do consider deriving the window from that string, but it answers a different question: it is whatever the server said when the page was fetched, and it does not advance while the list stays on screen. Its set of values is also not something I want to guess at here. The times are enough on their own, so the string keeps its role and getWindow does not touch it.

For the boundaries I keep exactly what the field comment describes, with both ends inside. Take examStart 1000 and examEnd 5000. Today a caller gets those two numbers and nothing else. With getWindow, a now of 900 gives NOT_STARTED, 1000 gives OPEN, 5000 still gives OPEN, and 5001 gives ENDED. The unknown check comes first: a start of zero or less, or an end before the start, gives UNKNOWN whatever now is. An end equal to the start is allowed and is open for that single instant.

A countdown follows naturally from the same rule, so getMillisToNextEdge builds on getWindow and does not repeat the comparisons. With the same row, 900 gives 100, the wait until the start, and 1000 gives 4000, the time until the end. Ended and unknown rows give 0. At exactly 5000 the row is open and the result is also 0, so zero does not by itself mean the exam is over. The comment on the method says so, and a caller who cares should ask for the window too. The result is never negative, because each subtraction happens only in the state that guarantees its order.

The unit deserves a word. The details screen formats examStart with a helper that takes milliseconds, so I treat these values as epoch milliseconds and say that in the field comment. It is probably true of examEnd and submitTime as well, since they sit beside it under the same comment, but a real response is worth a glance to confirm it. If the end came in seconds it would normally be far smaller than the start, and the row would read as unknown, not as something plausible but wrong.

Being open is not quite the same as being available to this student, because a paper may already be handed in. The row has a submit flag, but its comment says it is false after parsing until the client sets it. Relying on that flag alone would make a submitted row look sittable whenever someone forgets the setter or asks before calling it. So isHandedIn accepts either signal: the flag, or a submitTime above zero. This assumes the server leaves submitTime empty or zero for papers not yet submitted, which is probably the case but should be checked against real data.

canSit then combines the two: not handed in, and the window is OPEN. Unknown rows are not sittable, which is the cautious reading, since offering an exam whose schedule is missing is worse than leaving it out of a shortcut list. For the 1000 to 5000 row at now 2000, a zero submitTime and an unset flag give true. A submitTime of 1500 gives false even with the flag still unset.

At page level, getRecordsToSit walks the records once and collects the rows that canSit accepts, in the order they arrive. It returns a new list and does not filter the stored one, because the list screen copies everything from getRecords into its own collection and must keep getting the full page. When records is null it returns an empty list, so a caller can loop over the result directly. The rows themselves are the same objects, so a later setSubmit on one of them shows in both lists.

Compatibility is simple. The existing accessors around these places keep their names and results, and I introduce no instance field, so nothing new can be read from or written to the JSON. The one import is ArrayList from the standard library. Two field comments need care: the one on the times should now point to getWindow as the place for the comparison, and the one on the flag should warn that false does not prove the exam is unsubmitted. The summary at the top should mention the new abilities too.

A test should pin the four boundary values, 900, 1000, 5000 and 5001, with both the window and the remaining time, since an off-by-one there is the likeliest regression. It should cover both times at zero, only the start at zero, and an end before the start, all giving UNKNOWN and a remaining time of 0. For canSit it should check the flag and submitTime separately. For the page, it should check order, that getRecords still returns every row after the call, and that null records give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of online exams as a records list. Each row has id, name, cover, start, end and
  * submit times, a state string, a marking flag and two scores. It also has one local submit flag
- * that the client sets to record which list the row came from.
+ * that the client sets to record which list the row came from. For a given moment a row also tells
+ * whether its exam is still to come, open or over, and the page picks out the rows that can be sat.
  */
 package com.drareza.xuejidao.model.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,42 @@
         this.records = records;
     }
 
+    /**
+     * The rows of this page that can still be sat at the moment now, in page order. Always a new
+     * list, empty when there are no records.
+     */
+    public List<RecordsBean> getRecordsToSit(long now) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record.canSit(now)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a moment falls relative to the start and end of an exam. UNKNOWN means that the row
+     * has no usable start and end.
+     */
+    public enum ExamWindow {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     public static class RecordsBean {
         private String id;
         private String examName;
         private String examCover;
         /**
-         * examStart, examEnd and submitTime are longs, so they are best compared as numbers, for
-         * example examStart <= now && now <= examEnd, before being formatted.
+         * examStart, examEnd and submitTime are epoch milliseconds, 0 when missing. Use
+         * getWindow(now) to compare a moment with the start and end, so that every screen treats
+         * the boundaries and missing times alike.
          */
         private long examStart;
         private long examEnd;
@@ -46,7 +77,8 @@
         private double subjectiveScore;
         /**
          * Not expected in the JSON, so it reads false after parsing until the client sets it with
-         * setSubmit.
+         * setSubmit. False alone does not prove that the exam is unsubmitted; isHandedIn() looks
+         * at submitTime as well.
          */
         private boolean submit; // 本地：当前是否为已交卷列表
 
@@ -90,6 +122,38 @@
             this.examEnd = examEnd;
         }
 
+        /**
+         * Where now falls relative to this exam. Both examStart and examEnd count as open. A
+         * missing start, or an end before the start, gives UNKNOWN.
+         */
+        public ExamWindow getWindow(long now) {
+            if (examStart <= 0 || examEnd < examStart) {
+                return ExamWindow.UNKNOWN;
+            }
+            if (now < examStart) {
+                return ExamWindow.NOT_STARTED;
+            }
+            if (now <= examEnd) {
+                return ExamWindow.OPEN;
+            }
+            return ExamWindow.ENDED;
+        }
+
+        /**
+         * Milliseconds from now until the exam starts, or until it ends if it is open. 0 when the
+         * exam is over or its window is unknown, and also at the very moment of examEnd.
+         */
+        public long getMillisToNextEdge(long now) {
+            switch (getWindow(now)) {
+                case NOT_STARTED:
+                    return examStart - now;
+                case OPEN:
+                    return examEnd - now;
+                default:
+                    return 0;
+            }
+        }
+
         public long getSubmitTime() {
             return submitTime;
         }
@@ -137,5 +201,19 @@
         public void setSubmit(boolean submit) {
             this.submit = submit;
         }
+
+        /**
+         * True when the row comes from the submitted list or carries a submit time.
+         */
+        public boolean isHandedIn() {
+            return submit || submitTime > 0;
+        }
+
+        /**
+         * Whether the exam is open at now and not handed in yet. False when the window is unknown.
+         */
+        public boolean canSit(long now) {
+            return !isHandedIn() && getWindow(now) == ExamWindow.OPEN;
+        }
     }
 }
